The test helper can only answer the confirmation screen by pressing one of its buttons. A user can also leave that screen with the back key, and the calling screen then gets a cancelled result. No test can reproduce that today, so this path stays unchecked even though it changes whether a member is deleted or settings are applied.

Tests should be able to dismiss the confirmation with back and hand that result to the caller, just as pressing a button does now. When the caller did not start a confirmation for a result, the helper should fail with a message that says so.

Today `confirmar(desde, boton)` takes the intent that `desde` last started for a result and starts it through `iniciar`. It clicks the view `boton` on the screen that opens, then passes that screen's result code and data back to `desde` with `receiveResult`. Last it idles the looper. That is the one way the helper can answer a Confirmar screen, so every test that reaches a confirmation takes the path where the user presses a button.

A real user has a third choice on that screen: the back key. On a plain Activity the default `onBackPressed` finishes the screen without `setResult`, so the caller probably gets RESULT_CANCELED (0) and no data. Unless Confirmar overrides that, this is the same outcome the screen gives when the user refuses. It is still worth its own case, because the caller's `onActivityResult` must treat a null data intent correctly, and no button click sends one. I want a helper that reproduces exactly this.

I am not going to write a second copy of the `confirmar` body with `onBackPressed` in place of `performClick`. The opening step and the result-passing step are the same in both cases, and only the answer differs. So I pull the shared part into one private method that takes the answer as a `Consumer<Confirmar>`. `confirmar` passes a lambda that clicks `boton`. The new back-key helper passes `Activity::onBackPressed`. The method reference works because Confirmar is an Activity and `onBackPressed` is public there. `Consumer` comes from `java.util.function`, which the JVM test run has, so it is one new import.

I could also make this method generic over any activity started for a result, because nothing in the result passing depends on Confirmar. But every caller and both public helpers deal only with Confirmar. Their return type is Confirmar, and tests read `txt_aviso` from the screen they get back. A generic version would only add casts, so the private method stays typed to Confirmar.

While the code that picks the started intent moves into one place, I also make its failures readable. At present, if `desde` started nothing for a result, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException on `.intent`. That says nothing about which screen failed to ask. If `desde` started some other screen for a result, `iniciar` builds and sets up that screen first. Then the assignment to `Confirmar` fails with a ClassCastException at the call site, after the wrong screen has already run its `onCreate`. Both mistakes are real in a test: a wrong branch in the caller, or a click on a button that opens a different screen. An AssertionError that names the caller in the first case, and the class that was started in the second, points straight at the fault. It also fits how `iniciar` already reports a missing class, by throwing AssertionError. To hold the pair that Robolectric returns, I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes the second import.

Here is an example. A test opens the delete screen for a member and presses the delete button, which starts Confirmar for a result. With `confirmar(borrarMiembro, R.id.btn_confirmar)` the behaviour stays as it is: Confirmar opens, the button is clicked, its result code goes back and the looper idles. With the new helper on the same screen, Confirmar opens and back is pressed. `shadowOf(confirmar).getResultCode()` probably gives 0 and `getResultIntent()` gives null, and the caller's `onActivityResult` receives both. A test can then check with `leer("SELECT COUNT(*) FROM ArbolGen WHERE Indice=...")` that the row is still there. In a second example, a test calls the helper on a main screen whose click opened Ficha for a result. Today that is a ClassCastException. Afterwards it is an AssertionError: "Expected Confirmar to be started for a result, but was com.calteno.arbolgenealogico.Ficha".

The order of steps inside the shared method must stay exactly as `confirmar` has it now: start, answer, `receiveResult`, `esperar`, return. I deliberately add no idle between the answer and `receiveResult`, because the button path does not idle there today. A click that calls `setResult` and `finish` does so synchronously, and so does the default back handling. The check on the target class compares `intent.getComponent().getClassName()` with `Confirmar.class.getName()`. `iniciar` already relies on an explicit component, so this adds no new assumption about implicit intents.

I considered also asserting that Confirmar is finishing after the answer, since a result is only meaningful then. I leave that out. Nothing here shows that every button on Confirmar finishes it, and a test that clicks a non-finishing view and then reads `txt_aviso` from the returned screen would start failing. Existing callers must keep getting what they get today.

Callers are unaffected. `Pantallas.confirmar(main, R.id.btn_confirmar)` and `Pantallas.confirmar(borrarMiembro, R.id.btn_confirmar)` keep the same signature, the same return value and the same effects. The class comment changes to say that the helper can answer Confirmar with a button or with back, because "passes Confirmar's answer back to its caller" is now true of two routes.

The tests worth writing on top of this will pin down, for each caller that asks for confirmation, that cancelling leaves the database and the `datosarbol` preferences exactly as they were. Deleting a member should leave its row and the next free index in "I" unchanged, and settings should leave "N" unchanged. They should also check that the caller's screen stays usable after a null data intent. A small test of the helper itself could click a button that starts no confirmation and expect the AssertionError, so the clearer message is covered too.

@@ -13,12 +13,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
- * Test helper: opens the app's screens as Android joins them, passes Confirmar's answer back to
- * its caller, and reads and writes ArbolGen through the app's own ConexionSQLiteHelper.
+ * Test helper: opens the app's screens as Android joins them, answers Confirmar with one of its
+ * buttons or with the back key and passes that answer back to its caller, and reads and writes
+ * ArbolGen through the app's own ConexionSQLiteHelper.
  */
 final class Pantallas {
 
@@ -57,9 +60,35 @@
      * its result back to desde.
      */
     static Confirmar confirmar(Activity desde, int boton) {
-        Intent intent = shadowOf(desde).getNextStartedActivityForResult().intent;
+        return responder(desde, confirmar -> confirmar.findViewById(boton).performClick());
+    }
+
+    /**
+     * Opens the Confirmar screen that desde has started for a result, leaves it with the back key,
+     * as a user who changes their mind would, and hands its result back to desde.
+     */
+    static Confirmar cancelar(Activity desde) {
+        return responder(desde, Activity::onBackPressed);
+    }
+
+    /**
+     * Takes the screen that desde last started for a result, checks that it is Confirmar, lets
+     * accion answer it and hands its result code and data back to desde.
+     */
+    private static Confirmar responder(Activity desde, Consumer<Confirmar> accion) {
+        ShadowActivity.IntentForResult pedido = shadowOf(desde).getNextStartedActivityForResult();
+        if (pedido == null) {
+            throw new AssertionError(desde.getClass().getSimpleName()
+                    + " did not start any screen for a result");
+        }
+        Intent intent = pedido.intent;
+        String destino = intent.getComponent().getClassName();
+        if (!Confirmar.class.getName().equals(destino)) {
+            throw new AssertionError(
+                    "Expected Confirmar to be started for a result, but was " + destino);
+        }
         Confirmar confirmar = iniciar(intent);
-        confirmar.findViewById(boton).performClick();
+        accion.accept(confirmar);
         shadowOf(desde).receiveResult(intent, shadowOf(confirmar).getResultCode(),
                 shadowOf(confirmar).getResultIntent());
         esperar();
